The options class keeps its own type when a placeholder or error image is given as a resource id, but not when it is given as a Drawable, and there is no typed way to set a fallback image. Callers then need casts to keep chaining. All of these image setters should keep the type.

Right now the class overrides `placeholder(@DrawableRes int)` and `error(@DrawableRes int)` so they return `ImageRequestOptions`. The Drawable overloads of `placeholder` and `error`, and both forms of `fallback`, are not overridden here. They are inherited from the Glide base class, so their static return type is `RequestOptions`. The object at runtime is still this class, because the base methods return the instance they were called on. The compiler does not know that, though. A chain like `new ImageRequestOptions().placeholder(drawable).skipMemoryCache(true)` has the static type `RequestOptions`. Assigning it to an `ImageRequestOptions` variable fails to compile unless the caller adds an explicit cast. With the resource-id form, the same chain compiles without a cast today. Placeholders built at runtime, such as a tinted or generated drawable, are exactly the case where this gets in the way.

I handle this the same way the file already handles most other builder methods. Each new override calls the superclass method and casts the result to `ImageRequestOptions`. That cast holds for the same reason as the existing ones: Glide returns `this` from these setters. I considered making callers use `applyOptions` to convert plain `RequestOptions` back into this type. That costs a merge and an extra object at every call site, so typed overrides are the cleaner fix.

The Drawable parameters are `@Nullable`, matching Glide, where a null drawable clears a previously set image. The overrides pass null straight through to the superclass, so that behaviour does not change. The `fallback` resource-id form takes `@DrawableRes`, like the existing placeholder and error overrides. Using the new overloads requires importing `android.graphics.drawable.Drawable`. `Nullable` and `DrawableRes` are already imported. No existing method changes, so the conversion path through `applyOptions` behaves exactly as before.

A test should check two things for each new overload: the returned object is the same instance it was called on, and it is an `ImageRequestOptions`. It should also check that a chain such as `fallback(0).skipMemoryCache(true)` compiles without a cast and still carries the skip-memory-cache flag.

@@ -7,6 +7,7 @@
 package app.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -127,6 +128,30 @@
 
     @Override
     @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int fallbackRes) {
+        return (ImageRequestOptions) super.fallback(fallbackRes);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
